The app takes its locale, country code and language only from the machine it runs on, and its own settings offer no way to choose others. Anyone checking how the game behaves for a player elsewhere has to reconfigure the machine or the Java runtime. Let a ludo.locale / LUDO_LOCALE setting, such as pt_BR or pt-BR, decide all three. Without a usable value, everything stays as today.

Today `locale`, `countryCode` and `language` are each initialised from `Locale.getDefault()`, so the machine alone decides them. `AppConfig` already has a settings mechanism, described in its header comment: a Java system property, else an environment variable. The `iosVersion` property beside these three reads its value through `setting`. The locale is a natural candidate for the same treatment, because it is a start-up fact that somebody testing the game wants to vary from one run to the next.

On a desktop JVM the default locale can already be changed with the runtime's own `user.language` and `user.country` properties, but that affects all locale-sensitive formatting in the process. Calling `Locale.setDefault` from here would have the same broad effect, and it would also depend on when `AppConfig` is first touched. I prefer to resolve one `Locale` into a private `appLocale` and derive the three public strings from it. They keep their names and types, and the default locale of the process is left alone. The consequence is that code calling `Locale.getDefault()` directly does not follow the setting, which is acceptable for values that describe what the app reports. A single setting is also better than one each for language and country, because separate ones could leave `locale` disagreeing with the other two.

The value needs some checking. I accept a language of two or three letters, optionally followed by an underscore or hyphen and a two-letter country. The underscore form matches what `Locale.toString()` produces, and the hyphen form is the usual language tag. `Locale.forLanguageTag` alone is too lenient, since it drops ill-formed parts silently and can return a locale with an empty language. So I match the whole text first and pass the parts to `Locale.Builder`, which normalises their case and cannot reject anything the pattern lets through. Text that does not match, including an empty environment variable, falls back to the machine's locale. Scripts and variants are not supported in the setting, but a machine locale that has them still goes through `toString()` as before.

Take a machine set to en_US with `ludo.locale` set to `pt-br`. The present lines ignore the setting and give `en_US`, `US` and `en`. The new lines give `pt_BR`, `BR` and `pt`. With the setting at `portuguese`, the pattern does not match, so the result remains `en_US`, `US` and `en`. With plain `pt`, `locale` and `language` are both `pt` and `countryCode` is empty. I do not borrow the machine's country there, because that would invent a combination nobody asked for.

The three values are computed once, when the object is initialised, so the setting must be in place before `AppConfig` is first used. A test therefore probably needs a fresh JVM or class loader for each case. It should pin down both separators, case normalisation, a language without a country, and the fallback for unset, empty and malformed values. The header comment lists the settings, so it has to mention this one and its fallback.

@@ -13,7 +13,8 @@
 /**
  * The app's fixed facts and start-up state. Settings are Java system properties, else environment
  * variables: ludo.build / LUDO_BUILD (release or debug), ludo.environment / LUDO_ENVIRONMENT
- * (TEST, STAGE or PROD).
+ * (TEST, STAGE or PROD), ludo.locale / LUDO_LOCALE (a language with an optional country, such as
+ * pt_BR or pt-BR; the machine's locale applies if it is unset or malformed).
  */
 object AppConfig {
     enum class BuildVariant(val label: String) {
@@ -69,9 +70,27 @@
 
     var store = StoreType.PLAY_STORE
     val storeId get() = store.ordinal
-    val locale: String = Locale.getDefault().toString()
-    val countryCode: String = Locale.getDefault().country
-    val language: String = Locale.getDefault().language
+
+    /**
+     * Reads a two or three letter language with an optional two letter country, joined by "_" or
+     * "-", in any case. Null if the text is anything else.
+     */
+    private fun parseLocale(text: String): Locale? {
+        val match = Regex("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}))?").matchEntire(text.trim()) ?: return null
+        val (languagePart, countryPart) = match.destructured
+        return Locale.Builder()
+            .setLanguage(languagePart)
+            .setRegion(countryPart)
+            .build()
+    }
+
+    /** The locale from the settings, else the machine's. The JVM's default locale is not changed. */
+    private val appLocale: Locale = setting("locale")?.let { parseLocale(it) } ?: Locale.getDefault()
+    val locale: String = appLocale.toString()
+    /** Empty if the locale names no country. */
+    val countryCode: String = appLocale.country
+    val language: String = appLocale.language
+
     val iosVersion: String = setting("iosVersion") ?: ""
     /** Orientation is fixed unless this is on; it is then read from the preferences. */
     val orientationFromPrefs = false
